The moon panel can only show the one date it was given. Someone planning around moonlight or tides cannot look at the days ahead without leaving it. Tapping the moon image should move the whole panel on by one day, through one lunar cycle and then round to the given date again. A long press should return to that date at once. Away from the given date, the moon name should also show the month and day. Whenever no moonrise and moonset result exists, both times should read "--" instead of keeping earlier text. Setting data must always show the date passed in.

The panel has one way in, which is setData. It stores the date string and the geohash and then calls the no-argument initView, which splits the string on "-", turns the parts into year, month and day, and fills every text from them. The views are looked up once and nothing listens to them, so the panel stays on the date it received until somebody calls setData again.

That is a gap for this panel in particular, because what it shows changes day by day: the lunar day drives the image, the moon name and the tide name, and the rise and set times and the age follow the date too. All the inputs for another day are already held here, since the location does not change and the date is just three numbers. So stepping to a later day belongs inside this view and needs no help from the screen around it.

WeatherTabFragment calls curMoon.setData(ymd, mGeoHash), and that must go on working as it does. I therefore leave the stored date string alone and keep a separate count of days away from it. Overwriting the string with the stepped date would lose the way back to the given day. With a count, setData only has to reset it to zero, and a refresh from the fragment shows precisely the date it passes, even if the user has stepped away in the meantime.

For the gesture I choose a tap on the moon image to go forward and a long press on it to come back. A horizontal swipe is the obvious alternative, but the view sits in a tab fragment, where sideways movement probably already belongs to a pager, and the two would compete. New arrow buttons would need changes to the layout, whereas the image is already there and carries no listener from this view. The long-press listener returns true so that releasing the finger does not also count as a tap and move the panel on again.

Stepping needs an end, or repeated taps drift away indefinitely. A lunar month has at most 30 days, so offsets 0 to 29 take in a whole cycle, and the tap after offset 29 goes back to 0. Starting from "2024-3-1", 29 taps reach 30 March and the next tap shows 1 March again. Wrapping also means someone who never finds the long press still gets home.

The date arithmetic goes through GregorianCalendar, because adding to the day number by hand fails at month ends. I construct it directly instead of asking Calendar for a default instance, since the default can follow another calendar system in some locales and the years would then be wrong. The calendar is used only when the count is not zero. A lenient calendar rewrites an impossible day such as 30 February, and for the given date the parsed numbers should reach the calculations untouched, as they do now.

One part of the method would quietly break if I shifted only the three local numbers. The moon age parses ymds again for its year and month, and takes its index from ymds[2] minus one, so it would stay on the given date while everything else moved. Take "2024-1-31" and one tap. With those lines as they stand, the age would be looked up in January at index 30, or at the last entry if the array is shorter, while the rest of the panel describes 1 February. Reading year, month and day instead gives February and index 0. For an unshifted date both forms yield the same numbers, and the clamp below still applies.

The rise and set texts need attention as well. They are written only when SunMoonTime returns a result, and otherwise they keep whatever they showed before. That is already misleading when setData is called twice, and with stepping it becomes easy to meet: a day without a result would carry the times of the day before it. I write "--" into both in that case. This also applies to the very first call, where text from the layout would otherwise remain, and I accept that because a dash states plainly that there is no time.

The user also has to know which day is on show. I append the month and day to the moon name after it is set, and only when the count is not zero, so the name for the given date reads as it does today. One tap from "2023-12-31" therefore adds " 1-1" after the name. Appending to the text view leaves the existing setText call alone, and since each refill sets the name afresh, the suffixes cannot pile up.

A tap can arrive before any data has been set, when the date is still null and splitting it would throw. The forward step returns early in that case. The way back needs no such check of its own, because the count can only leave zero once a date exists, and it already does nothing at zero.

A test should pin down that setData followed by no touch shows the given date with no suffix, that one click from "2024-1-31" gives the values of 1 February including the age, that the thirtieth click returns to the start, and that a long press does so from any offset. It should also check that setData after some clicks resets the panel, that a click before setData is harmless, and that a missing result leaves "--" in both time texts. Whether the lunar conversion covers dates a month past the latest one the app passes still has to be checked, though that is probably the case.

@@ -3,6 +3,8 @@
  * geohash. setData stores both and fills the inflated views. The lunar day from YQCalendarUtils
  * picks the moon image asset, the moon name and the tide name. The decoded geohash feeds
  * SunMoonTime for the moonrise and moonset times, and MoonAge gives the moon age for the day.
+ * A tap on the moon image steps the panel on by one day, through one lunar cycle, and a long
+ * press returns it to the date given to setData.
  */
 package com.selralix.abp.other.weather.widget;
 
@@ -26,12 +28,21 @@
 import com.fenvirio.utils.TideTextImageUtils;
 import com.fenvirio.utils.YQCalendarUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CurMoonView extends LinearLayout {
 
     private ImageView moonimg;
     private TextView moonname,tide,moonstart,moonend,moonage;
     private String date;
     private String geohash;
+    // A lunar month has at most 30 days, so the offsets 0 to 29 take in one whole cycle.
+    private static final int MAX_DAY_OFFSET=29;
+    // Stands in the rise and set texts when there is no result for the day.
+    private static final String NO_TIME="--";
+    // Days from the date given to setData to the day on show.
+    private int dayOffset;
 
     public CurMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +60,41 @@
         moonstart= (TextView) view.findViewById(R.id.moonstart);
         moonage= (TextView) view.findViewById(R.id.moonage);
         moonend= (TextView) view.findViewById(R.id.moonend);
+        moonimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
+        moonimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGivenDay();
+                return true;
+            }
+        });
     }
+
+    // After the last day of the cycle the next step starts again at the given date.
+    private void showNextDay() {
+        // There is no day to step from until setData has been called.
+        if(date==null)
+            return;
+        dayOffset=dayOffset>=MAX_DAY_OFFSET?0:dayOffset+1;
+        initView();
+    }
+
+    private void showGivenDay() {
+        if(dayOffset==0)
+            return;
+        dayOffset=0;
+        initView();
+    }
+
     public void setData(String date,String geohash){
         this.date=date;
         this.geohash=geohash;
+        this.dayOffset=0;
         // This calls the no-argument overload, which fills the views, not the lookup overload that
         // takes a View.
         initView();
@@ -65,6 +107,15 @@
         int year=Integer.parseInt(ymds[0]);
         int month=Integer.parseInt(ymds[1]);
         int day=Integer.parseInt(ymds[2]);
+        // The given date is used as it stands. Only a step away from it goes through the calendar,
+        // which carries the day over month and year ends.
+        if(dayOffset!=0){
+            Calendar shown=new GregorianCalendar(year,month-1,day);
+            shown.add(Calendar.DAY_OF_MONTH,dayOffset);
+            year=shown.get(Calendar.YEAR);
+            month=shown.get(Calendar.MONTH)+1;
+            day=shown.get(Calendar.DAY_OF_MONTH);
+        }
         YQNLModel nl=YQCalendarUtils.getNLModel(year,month,day);
         // The asset name is the lunar day number, so lunar day 15 loads moonage/15.png.
         String img= "file:///android_asset/moonage/"+nl.chineseDay+".png";
@@ -74,21 +125,28 @@
                     .load(img)
                     .into(moonimg);
         moonname.setText(TideTextImageUtils.getMoonAgeName(getContext(),nl.chineseDay));
+        // Away from the given date the name also tells which day is on show.
+        if(dayOffset!=0)
+            moonname.append(" "+month+"-"+day);
         // The two decoded values go to SunMoonTime in swapped order: element 1 first, then element
         // 0.
         double [] str= Geohash.decode(geohash);
         SunMoonTime msunMoonTime=SunMoonTime.getSunMoonTime(str[1],str[0],year,month,day, Utility.getTimeZoneD());
-        // When no result is returned, the rise and set texts keep whatever they showed before.
+        // When no result is returned, both texts show NO_TIME, so that no times of another day or
+        // place stay on show.
         if(msunMoonTime!=null){
             String mkbegin=UtilityDateTime.doubleToHourNoNegative(msunMoonTime.getMoonRise());
             moonstart.setText(mkbegin);
             String mkend=UtilityDateTime.doubleToHourNoNegative(msunMoonTime.getMoonSet());
             moonend.setText(mkend);
+        }else{
+            moonstart.setText(NO_TIME);
+            moonend.setText(NO_TIME);
         }
         // MoonAge gives one value per day of the month, so the day of the month minus one is the
         // index.
-        double [] moon= MoonAge.getMoonAge(Integer.parseInt(ymds[0]), Integer.parseInt(ymds[1]),0);
-        int mmn=Integer.parseInt(ymds[2])-1;
+        double [] moon= MoonAge.getMoonAge(year, month,0);
+        int mmn=day-1;
         // The index is clamped to the last entry. For day 31 with a 30-entry array, index 29 is
         // used.
         if(mmn>=moon.length)
